The recommendation header piles up badges on the fourth entrance. Every hot-info event that arrives on the bus builds and attaches a brand-new badge over the same entrance view, so repeated events stack badges on top of each other. Each header should show at most one badge there. Later events should refresh its pop-tips text rather than add another badge.

In `newViewHolder`, the holder subscribes to `RxBus` and reacts to every `RecommendationInfo.HotEntity` the same way. It looks up `R.id.entranceViewFour` through the holder's `AQuery` and constructs a `BadgeView2` against that view. It then configures the text, size, colours, position and margin and calls `a()` to attach it. Nothing remembers that a badge was already created for this holder. The comment above the subscription says so directly: each HotEntity received builds a new badge. The static `hotSubscription` only guarantees that one holder is listening at a time. It does nothing about the same holder receiving several events, which a bus is free to deliver whenever the recommendation data is refreshed.

Take an example. The holder receives one HotEntity whose pop tips read "New" and then, after a refresh, another whose pop tips read "Hot". Today the first event attaches a badge showing "New" and the second attaches a second badge showing "Hot" on top of it. Two badge views now sit over the entrance, and a third event would add a third. After the fix, the first event attaches a single badge showing "New". The second event only calls `setText("Hot")` on that same badge, so exactly one badge remains and it shows the latest text.

The state has to live with the holder, because the badge belongs to one holder's entrance view. I keep a one-element `BadgeView2` array, created in `newViewHolder` next to the `AQuery` wrapper, so the anonymous `Action1` can read and fill it. A static field like `hotSubscription` would be wrong here. A later holder would then reuse a badge attached to an earlier holder's view. An instance field on the binder has the same problem whenever the binder creates more than one holder.

When the array is still empty, the existing construction path runs unchanged and the new badge is stored after `a()`. When it is already filled, the handler only sets the text and returns, so `a()` is not called again on the same badge.

Non-HotEntity objects are still ignored, and the first badge is still styled exactly as now. The colour still comes from `MyApplication.appContext` and the margin from `AppUtils.dimenToPx`. The comment above the subscription becomes false and has to say that only the first event builds the badge.

The search bar listener and `onClick` are unaffected. A test should post two HotEntity objects with different pop tips to one holder. It should assert that the entrance view carries a single badge whose text matches the second object. It should also post a HotEntity to a second holder and check that this holder gets its own badge.

@@ -75,8 +75,10 @@
         // look up views inside this holder.
         final AQuery checkable = new AQuery(holder.itemView);
         // Every created holder subscribes, replacing the previous holder's subscription. Objects
-        // other than HotEntity are ignored. Each HotEntity received builds a new badge over the
-        // fourth entrance showing its pop tips text.
+        // other than HotEntity are ignored. The first HotEntity received builds a badge over the
+        // fourth entrance showing its pop tips text; later ones only update that badge's text, so
+        // the entrance never carries more than one badge.
+        final BadgeView2[] hotBadge = new BadgeView2[1];
         if (hotSubscription != null) {
             hotSubscription.unsubscribe();
         }
@@ -85,6 +87,12 @@
             public void call(Object obj) {
                 if (obj instanceof RecommendationInfo.HotEntity) {
                     RecommendationInfo.HotEntity hotInfo = (RecommendationInfo.HotEntity) obj;
+                    if (hotBadge[0] != null) {
+                        // A badge already sits over the entrance; attaching another one would
+                        // stack a second badge on top of it, so only its text is refreshed.
+                        hotBadge[0].setText(hotInfo.getPopTips());
+                        return;
+                    }
                     ViewGroup parent = (ViewGroup) checkable.id(R.id.entranceViewFour).getView();
                     BadgeView2 badgeView = new BadgeView2(checkable.getContext(), parent);
                     badgeView.setText(hotInfo.getPopTips());
@@ -98,6 +106,7 @@
                     badgeView.setBadgeMargin(
                             AppUtils.dimenToPx(holder.itemView.getResources(), 8));
                     badgeView.a();
+                    hotBadge[0] = badgeView;
                 }
             }
         });
